The product picker lists the whole catalogue, and narrowing it by a keyword means building a second list and a second adapter that share one add listener. The listener only receives a row position, so it has to work out which of the two lists that position belongs to. The adapter should be able to narrow its own rows by keyword, matching the title the row actually shows. The add button should still report the product's position in the full list, so existing handling keeps working. Without a keyword, nothing should change.

Today the adapter binds exactly the list it is handed. getCount and getItem read yunProducts directly, and getView looks up yunProducts.get(position) several times. It also scans selectedProducts to decide whether the row shows the selected title and price or the catalogue title and reference price. The add button carries the raw row position in its tag, and onClick hands that integer to OnProductHandleListener.onAddProduct. Nothing in the adapter knows anything about searching.

The program builds two of these adapters: one over allYunProducts and one over searchYunProducts. Both get the same selectedYunProducts through reSetData and the same listener. A position coming out of onAddProduct therefore means a different product depending on which adapter fired. The listener has no way to tell them apart from the call itself, so it probably relies on knowing which list is on screen. Keeping a second filtered list in step with the first is the kind of duplication that drifts. The adapter already holds everything a keyword match needs, so the natural home for the narrowing is here.

I want the adapter to be Filterable. The platform already has a contract for this: getFilter returns an android.widget.Filter. Its performFiltering runs off the main thread, and its publishResults runs back on it. A caller types a keyword, calls getFilter().filter(keyword), and the list redraws when the result arrives. I prefer this to a plain synchronous setKeyword method because it is what list and search widgets expect, and it keeps a long catalogue scan off the UI thread. I also considered looking the product up with indexOf at click time instead of tracking positions. I reject that because YunProduct's equality is not something I control: with an overridden equals and two equal products, indexOf would report the first one.

The adapter therefore keeps two views of the data. yunProducts stays the source list, exactly as callers pass it. displayedProducts holds the rows shown, and while no keyword is set it is simply the same list object. A parallel displayedPositions list records, for each shown row, its index in yunProducts; it is null when there is no keyword. getCount, getItem and getView move to displayedProducts. The add button's tag becomes getSourcePosition(position), which returns the position unchanged when displayedPositions is null and looks it up otherwise. onAddProduct keeps its signature, and its argument keeps meaning "index into the list you gave me", whether or not a filter is active.

The match has to run against what the user sees. For a product that has already been added, the row shows the selected entry's title, not the catalogue title. So the filter has to do the same selected lookup getView does. I pull that scan into a static findSelected helper. It walks the whole of selectedProducts, compares with selected.getId().equals(product.getId()) in the same receiver order as today, and returns the last match, or null. The current loop keeps overwriting the views on every match and counts matches only to decide whether to fall back. A last-match-wins helper with a null check therefore gives exactly the same title, price and tv_finish visibility.

Keywords are trimmed and lowercased with the default locale, and titles are lowercased the same way before a contains test. A null constraint, or one that is only whitespace, normalises to null. Null means "no filter", so the empty search field restores the full list with identity positions. A product whose shown title is null is excluded while a keyword is active, rather than throwing. getTitle is probably a String, since it is passed straight to setText and concatenated nowhere.

The threading needs care. performFiltering reads the yunProducts and selectedProducts fields on a worker thread. reSetData may swap both on the UI thread while a filter is running. The result object therefore remembers which source list it was computed from. If publishResults finds that yunProducts has since been replaced, it does not install stale rows and positions. Instead it reapplies the stored keyword to the new list synchronously, then calls notifyDataSetChanged. The keyword field is only written in publishResults and only read from the UI thread, so reSetData can use it safely. selectedYunProducts is probably appended to on the UI thread after an add. A worker reading it mid-append is a small race, but at worst it can only misclassify a title for one pass, and the next filter or redraw corrects it. A null selectedProducts before the first reSetData is tolerated in the filter path only. getView keeps its current requirement, because I am not changing that contract.

reSetData gains one responsibility: it applies the current keyword to the new catalogue at once. Otherwise a caller that swaps data while a keyword is active would briefly see unfiltered rows with identity positions, or, worse, stale positions against a new list. It still does not request a redraw itself. The existing comment says as much, and I keep that sentence true. The constructor sets displayedProducts to the passed list, so an adapter that is never filtered behaves exactly as before.

An example with no keyword: a catalogue of Green Tea, Black Tea and Coffee, with nothing selected. Today getCount is 3, the rows show the three catalogue titles with "参考价：￥" prices, and tapping Coffee's add button calls onAddProduct(2). After the change it is the same. displayedProducts is the same list, displayedPositions is null, and getSourcePosition(2) is 2.

Now the same catalogue with the keyword "coffee". Today there is no way to ask for it short of building another list. After the change, getCount is 1 and the only row shows Coffee. Its add button's tag is 2, not 0, so onAddProduct(2) still points at Coffee in the caller's list. With "TEA " the keyword normalises to "tea" and the rows are Green Tea and Black Tea with source positions 0 and 1.

Now suppose Black Tea was added with the title "Earl Grey", so selectedProducts holds an entry with Black Tea's id and that title. The row shows Earl Grey. A search for "earl" finds it, while "black" does not. That matches what the user can read on screen.

Beyond the filter classes themselves, several comments have to follow the change. The header comment says taps pass the row position, and that now has to read "the position in the full list". The comment at the tag and the one in onClick say the same and need the same mending. The comment on the scan moves to findSelected with its wording intact. The count bookkeeping disappears because the helper's null return carries the same meaning.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. I use explicit generic arguments rather than the diamond, in keeping with how old this Android code looks.

A test should pin down several things. With no keyword, getCount, getItem and the reported positions are unchanged. A keyword narrows rows case-insensitively and ignores surrounding whitespace. A filtered row reports its index in the source list. Added products match on their selected title, and with duplicate ids the last one wins. Clearing the keyword restores the full list. A reSetData during an active keyword yields filtered rows over the new list, and a filter result computed against a replaced list is not installed as is.

@@ -2,9 +2,10 @@
  * Lists catalogue products that can be added to the shop, reusing the item_product layout with
  * only its add controls shown. Each row searches selectedProducts for an entry with the same id: a
  * match shows that entry's title and price with tv_finish visible, and otherwise the catalogue
- * title and reference price are shown. Taps on the add button pass the row position to
- * OnProductHandleListener.onAddProduct. The constructor leaves selectedProducts unset, so
- * reSetData has to supply it before the first getView.
+ * title and reference price are shown. Taps on the add button pass the row's position in the full
+ * yunProducts list to OnProductHandleListener.onAddProduct, even while getFilter() narrows the
+ * rows to products whose shown title contains a keyword. The constructor leaves selectedProducts
+ * unset, so reSetData has to supply it before the first getView.
  */
 package com.valdevik.ymail.seller.adpter.product;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +27,11 @@
 import com.valdevik.ymail.seller.model.common.YunProduct;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class YunProductAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Locale;
+
+public class YunProductAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 
     private LayoutInflater mInflater;
     private ViewHolder holder = null;
@@ -38,29 +43,46 @@
      */
     private List<YunProduct> selectedProducts;
     private OnProductHandleListener onProductHandleListener;
+
+    /**
+     * Rows currently shown; the same list as yunProducts while no keyword is set.
+     */
+    private List<YunProduct> displayedProducts;
+    /**
+     * Index in yunProducts of each shown row, or null while no keyword is set.
+     */
+    private List<Integer> displayedPositions;
+    /**
+     * Trimmed, lowercased keyword of the last published filter, or null for no filter.
+     */
+    private String keyword;
+    private ProductFilter productFilter;
 
     public YunProductAdapter(Context context, List<YunProduct> yunProducts, OnProductHandleListener onProductHandleListener) {
         mInflater = LayoutInflater.from(context);
         this.onProductHandleListener = onProductHandleListener;
         this.yunProducts = yunProducts;
-    }
-
-    /**
-     * Both lists are swapped together; as with the constructor, no redraw is requested here.
+        this.displayedProducts = yunProducts;
+    }
+
+    /**
+     * Both lists are swapped together and the current keyword, if any, is applied to the new
+     * catalogue at once; as with the constructor, no redraw is requested here.
      */
     public void reSetData(List<YunProduct> yunProducts, List<YunProduct> selectedProducts) {
         this.yunProducts = yunProducts;
         this.selectedProducts = selectedProducts;
+        applyResult(filterProducts(yunProducts, selectedProducts, keyword));
     }
 
     @Override
     public int getCount() {
-        return yunProducts.size();
+        return displayedProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return yunProducts.get(position);
+        return displayedProducts.get(position);
     }
 
     @Override
@@ -104,34 +126,88 @@
         holder.layout_add.setVisibility(View.VISIBLE);
         holder.tv_finish.setVisibility(View.GONE);
 
-        ImageLoader.getInstance().displayImage(yunProducts.get(position).getGoods_image_url(), holder.iv_icon);
+        YunProduct product = displayedProducts.get(position);
+        ImageLoader.getInstance().displayImage(product.getGoods_image_url(), holder.iv_icon);
         // Already added products show the selected title and price
-        int count = 0;
-        // Ids are compared with equals, so each catalogue product's getId() must be non-null. The
-        // scan visits all entries, so with duplicate ids the last matching entry's title and price
-        // win.
-        for(int i=0;i<selectedProducts.size();i++){
-            if(selectedProducts.get(i).getId().equals(yunProducts.get(position).getId())){
-                holder.tv_price.setText("价格：￥" + selectedProducts.get(i).getPrice());
-                holder.tv_finish.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(selectedProducts.get(i).getTitle());
-                count++;
-            }
-        }
-
-        // count stays 0 only when no selected entry matched; e.g. a product whose id is absent
-        // from selectedProducts shows "参考价：￥" plus its catalogue price, and its catalogue title.
-        if(count==0){
-            holder.tv_price.setText("参考价：￥" + yunProducts.get(position).getPrice());
-            holder.tv_name.setText(yunProducts.get(position).getTitle());
-        }
-
-        // The position rides on the button's tag so the shared onClick can tell which row was
-        // tapped.
-        holder.ibtn_add.setTag(position);
+        YunProduct selected = findSelected(selectedProducts, product);
+        if (selected != null) {
+            holder.tv_price.setText("价格：￥" + selected.getPrice());
+            holder.tv_finish.setVisibility(View.VISIBLE);
+            holder.tv_name.setText(selected.getTitle());
+        } else {
+            // No selected entry matched; e.g. a product whose id is absent from selectedProducts
+            // shows "参考价：￥" plus its catalogue price, and its catalogue title.
+            holder.tv_price.setText("参考价：￥" + product.getPrice());
+            holder.tv_name.setText(product.getTitle());
+        }
+
+        // The position in the full yunProducts list rides on the button's tag so the shared
+        // onClick can tell which product was tapped, even while a keyword narrows the rows.
+        holder.ibtn_add.setTag(getSourcePosition(position));
         holder.ibtn_add.setOnClickListener(this);
 
         return convertView;
+    }
+
+    private int getSourcePosition(int position) {
+        if (displayedPositions == null) {
+            return position;
+        }
+        return displayedPositions.get(position);
+    }
+
+    private void applyResult(FilteredProducts result) {
+        displayedProducts = result.products;
+        displayedPositions = result.positions;
+    }
+
+    /**
+     * Ids are compared with equals, so each catalogue product's getId() must be non-null. The
+     * scan visits all entries, so with duplicate ids the last matching entry's title and price
+     * win.
+     */
+    private static YunProduct findSelected(List<YunProduct> selected, YunProduct product) {
+        YunProduct match = null;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getId().equals(product.getId())) {
+                match = selected.get(i);
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static FilteredProducts filterProducts(List<YunProduct> source, List<YunProduct> selected, String keyword) {
+        FilteredProducts result = new FilteredProducts();
+        result.source = source;
+        result.keyword = keyword;
+        if (keyword == null) {
+            result.products = source;
+            return result;
+        }
+        result.products = new ArrayList<YunProduct>();
+        result.positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            YunProduct product = source.get(i);
+            YunProduct match = selected == null ? null : findSelected(selected, product);
+            // Match against the title the row shows: the selected title once a product is added.
+            String title = match != null ? match.getTitle() : product.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.products.add(product);
+                result.positions.add(i);
+            }
+        }
+        return result;
     }
 
     public final class ViewHolder {
@@ -156,8 +232,8 @@
     public void onClick(View v) {
         int pos;
         switch (v.getId()) {
-            // Only the add button is handled, and the listener receives the row position rather
-            // than a product id.
+            // Only the add button is handled, and the listener receives the position in the full
+            // yunProducts list rather than a product id.
             case R.id.item_product_ibtn_add:
                 pos = (Integer) v.getTag();
                 onProductHandleListener.onAddProduct(pos);
@@ -165,4 +241,47 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private static final class FilteredProducts {
+        List<YunProduct> source;
+        List<YunProduct> products;
+        List<Integer> positions;
+        String keyword;
+    }
+
+    private final class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredProducts filtered = filterProducts(yunProducts, selectedProducts, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.products.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredProducts filtered = (FilteredProducts) results.values;
+            if (filtered == null) {
+                return;
+            }
+            keyword = filtered.keyword;
+            if (filtered.source == yunProducts) {
+                applyResult(filtered);
+            } else {
+                // reSetData swapped the catalogue meanwhile; apply the keyword to the new one.
+                applyResult(filterProducts(yunProducts, selectedProducts, keyword));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
